The Jersey setup scans several packages for resource classes but keeps a scanned class only if it carries a Spring component annotation or a provider annotation. A class that has a path annotation but lacks both is dropped without any message, unless it also happens to be in the explicit feature list. If someone forgets the component annotation on a new resource in a scanned package, the application starts normally and the endpoint simply returns 404. Startup should fail instead, with a clear message that names every such class.

Today getResourcesToAdd builds a scanner with the default filters turned off. Its only include filters are the Provider and Path annotations, so every candidate it returns carries at least one of the two. Each candidate is then resolved to a Class and run through a filter that keeps it only when AnnotationUtils finds Component or Provider on it. Anything the filter rejects is gone. The classes kept from all RESOURCE_PACKAGES go into a HashSet, FEATURE_RESOURCES is added on top, and the set is returned.

So the filter rejects exactly one kind of class: one the scanner matched through Path, that has no Component and no Provider. The code intends that such a class is not registered from the scan. The problem is that nothing records the rejection. A resource placed in a scanned package without its Spring annotation is a plain configuration mistake. The current lines turn it into a missing endpoint that only shows up when a client gets a 404. That is the invalid input I want handled: a mismatch between where a resource lives and how it is annotated.

There is one legitimate reason for a scanned class to fail the filter and still be fine. It may be registered by class through FEATURE_RESOURCES. The documentation on that list already notes that MetricsResource's package is scanned as well, and that the HashSet keeps the class once. MetricsResource is built by hand in the constructor with a data source, node properties and an authorization service, so it may well have no Component annotation. If it has none, the scan drops it today and FEATURE_RESOURCES adds it back. The new check must not trip on that case. So a rejected candidate counts as an error only when FEATURE_RESOURCES does not contain it.

I considered two softer options. One is to log the dropped classes. The other is to register them anyway. Logging is easy to miss, and the point is that a missing endpoint should not go unnoticed. Registering them anyway would change which classes are served and would undo the Spring-annotation rule that the class comment describes. Failing fast keeps the current set of registered classes exactly as it is for a correct setup. It only changes the outcome when the setup is already broken. I throw an IllegalStateException because the situation is a bad application state, not a bad argument.

The new shape of the loop is direct. Instead of filtering and collecting into a set that is passed to addAll, each resolved candidate goes down one of two branches. If it passes the annotation check, it is added to classesToRegister as before. If it fails and is not in FEATURE_RESOURCES, it is added to a second set of unregistered candidates. The annotation check moves into a small static helper, isSpringComponentOrProvider, with the same two findAnnotation calls and the same or-condition, so the rule that decides what is kept does not change. After all packages are scanned, a second helper throws if that second set is not empty. Only then is FEATURE_RESOURCES added and the set returned. Collecting first and throwing once means a single startup attempt names every offending class, not just the first one found.

The message lists RESOURCE_PACKAGES and the fully qualified names of the offending classes. The names are sorted and joined with commas, so the text is the same on every run even though a HashSet is used to collect them. Collectors is already imported, and joining comes from that same class. No new imports are needed.

Two examples. Take a hypothetical org.jalrenor.mc.bucket.BucketExportResource annotated with Path but not Component. Today the scanner finds it, the filter rejects it, getResourcesToAdd returns without it, and requests to its path get 404. With the new lines the same candidate lands in the unregistered set, and getResourcesToAdd throws an IllegalStateException ending in "org.jalrenor.mc.bucket.BucketExportResource". Now take MetricsResource, assuming it lacks Component. It is rejected by the annotation check, but FEATURE_RESOURCES.contains returns true, so it is neither kept from the scan nor reported. FEATURE_RESOURCES then adds it, exactly as today.

Edge cases: a class that has Provider as well as Path passes the check, as before. A class found in two overlapping packages is added to a set twice, which stays harmless. FEATURE_RESOURCES is a List.of, so contains works by class identity through equals, and both the scan and the list use classes loaded for this application. Scanned classes resolve through getClassLoader, which is probably the same loader that loaded the list entries, so the lookup should match. That is worth confirming in a test that drives the check with MetricsResource.

Two comments become incomplete and need updating. The class header says the scan keeps classes only when they are Spring-annotated. It now also has to say that a dropped class missing from FEATURE_RESOURCES stops startup. The FEATURE_RESOURCES documentation should state that being listed there is what makes an unannotated scanned class acceptable. The comment about the HashSet returning each class once stays true.

A test should pin down three things. First, a Path-only class in a scanned package causes getResourcesToAdd to throw, and the message contains that class's name. Second, the same class listed in FEATURE_RESOURCES raises no error and is returned. Third, for the real package list, the returned set is unchanged, and MetricsResource appears once.

@@ -3,7 +3,9 @@
  * constructor registers binders, request readers, a filter and a ready-built metrics resource,
  * passing them the Spring beans it receives. getResourcesToAdd then hands the superclass a set of
  * resource classes from two sources. The first is a classpath scan of RESOURCE_PACKAGES, kept only
- * when Spring-annotated. The second is the fixed FEATURE_RESOURCES list, which is added as is.
+ * when Spring-annotated. The second is the fixed FEATURE_RESOURCES list, which is added as is. A
+ * scanned class that the annotation check drops and that is not in FEATURE_RESOURCES stops startup,
+ * so a resource missing its annotation is reported instead of silently not being served.
  */
 package org.jalrenor.mc;
 
@@ -82,7 +84,9 @@
     /**
      * Registered by class with no scan or annotation filter, so a resource outside
      * RESOURCE_PACKAGES must be listed here to be served; MetricsResource's package is also
-     * scanned, and the HashSet in getResourcesToAdd keeps the class only once.
+     * scanned, and the HashSet in getResourcesToAdd keeps the class only once. Being listed here is
+     * also what makes a scanned class without a Spring or provider annotation acceptable; any other
+     * such class fails getResourcesToAdd.
      */
     private static final Collection<Class<?>> FEATURE_RESOURCES = List.of(
             JpdUiResource.class,
@@ -148,14 +152,20 @@
         // A set, so a class found in several packages or also listed in FEATURE_RESOURCES is
         // returned once.
         Set<Class<?>> classesToRegister = new HashSet<>();
-        RESOURCE_PACKAGES.forEach(resourcePackage -> classesToRegister.addAll(
-                scanner.findCandidateComponents(resourcePackage)
-                        .stream()
-                        .map(this::resolveClassName)
-                        .filter(candidateClass ->
-                                AnnotationUtils.findAnnotation(candidateClass, Component.class) != null ||
-                                        AnnotationUtils.findAnnotation(candidateClass, Provider.class) != null)
-                        .collect(Collectors.toSet())));
+        // Scanned classes that the annotation check drops; these are tolerated only when
+        // FEATURE_RESOURCES registers them by class anyway.
+        Set<Class<?>> unregisteredCandidates = new HashSet<>();
+        RESOURCE_PACKAGES.forEach(resourcePackage -> scanner.findCandidateComponents(resourcePackage)
+                .stream()
+                .map(this::resolveClassName)
+                .forEach(candidateClass -> {
+                    if (isSpringComponentOrProvider(candidateClass)) {
+                        classesToRegister.add(candidateClass);
+                    } else if (!FEATURE_RESOURCES.contains(candidateClass)) {
+                        unregisteredCandidates.add(candidateClass);
+                    }
+                }));
+        failOnUnregisteredCandidates(unregisteredCandidates);
 
         classesToRegister.addAll(FEATURE_RESOURCES);
         return classesToRegister;
@@ -170,4 +180,26 @@
         String className = Objects.requireNonNull(beanDefinition.getBeanClassName());
         return ClassUtils.resolveClassName(className, getClassLoader());
     }
+
+    private static boolean isSpringComponentOrProvider(Class<?> candidateClass) {
+        return AnnotationUtils.findAnnotation(candidateClass, Component.class) != null ||
+                AnnotationUtils.findAnnotation(candidateClass, Provider.class) != null;
+    }
+
+    /**
+     * A scanned class that is neither a Spring component nor a provider and is not listed in
+     * FEATURE_RESOURCES would never be served, so startup stops and names every such class.
+     */
+    private static void failOnUnregisteredCandidates(Set<Class<?>> unregisteredCandidates) {
+        if (unregisteredCandidates.isEmpty()) {
+            return;
+        }
+        String classNames = unregisteredCandidates.stream()
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        throw new IllegalStateException("Classes found in " + RESOURCE_PACKAGES
+                + " are neither Spring components nor providers and are not listed as feature"
+                + " resources, so they would not be served: " + classNames);
+    }
 }
